The muke course list has no way to show, at the bottom of the list, that another page is being loaded or that there are no more entries. Screens that page through courses can only swap in a bigger list, so users who scroll to the end get no feedback. The adapter should support an optional last row that reads "正在加载..." while a page loads and "没有更多了" once the end is reached. It must stay hidden unless a screen asks for it, so current screens show exactly the rows they show today.

Right now the adapter has exactly one kind of row. getItemCount returns getContentItemCount, which is mDatas.size(). onCreateViewHolder always inflates item_mukelist into a ContentViewHolder, and onBindViewHolder casts every holder to ContentViewHolder and passes it to contentDetail. The header comment depends on that: a single view type is what makes the cast safe. Nothing in the adapter can represent "more is coming" or "this is the end". A screen that pages through courses can only replace or grow the list and notify, and the user sees the last course with nothing under it.

I want a footer row that the owning screen turns on and off, with three states: hidden, loading, and no more. Hidden is the default. The adapter exposes public int constants for the states and a setFooterState method. The screens already deal with this adapter through plain method calls like setmDatas, so a setter with int constants matches how it is used today. The adapter keeps the state in a private footerState field, and a private hasFooter check answers whether the extra row currently exists.

Adding a second row type means getItemViewType has to be overridden. It returns TYPE_FOOTER only when the footer is shown and the position equals getContentItemCount, which is the slot right after the last entry. Every other position returns TYPE_CONTENT. getItemCount becomes getContentItemCount plus one when hasFooter is true. getContentItemCount keeps returning mDatas.size(), because it still means "number of entries".

For the footer view I considered adding a new layout file. But the adapter builds rows only from item_mukelist, and a plain centred TextView is all a footer needs. So onCreateViewHolder builds a TextView in code: a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted with the activity's display density. That TextView goes into a small static FooterViewHolder. Its bind method sets "正在加载..." for the loading state and "没有更多了" otherwise. Hard-coded Chinese text is already the style here, since the play count suffix "次播放" is written inline. Gravity needs a new import from android.view.

onBindViewHolder checks whether the holder is a FooterViewHolder. If it is, it binds the footer with the current state and returns. Otherwise it does the same ContentViewHolder cast and contentDetail call as before. The header comment about the single view type becomes false, so I rewrite it to describe the footer and why the cast still holds for non-footer rows. The comment inside contentDetail that says getItemCount equals the list size also becomes false once the footer is showing. Its point still stands, though: contentDetail only sees positions below the list size, so the emptiness check only protects the view filling. I reword it to say that.

setFooterState has to tell RecyclerView what changed, or the new row count would be out of sync with the view. I don't want to fall back to notifyDataSetChanged for a one-row change, so the method compares before and after. If the state is unchanged, it returns early. If the footer stays visible, it calls notifyItemChanged at getContentItemCount. If the footer goes away, notifyItemRemoved at that position. If it appears, notifyItemInserted there. This only works if the adapter's idea of the list size is correct when the footer moves. setmDatas still only swaps the reference and never notifies, and I leave that alone. The fragment that passes its own mukuList probably relies on that, mutating the list and notifying the adapter itself. So the javadoc on setFooterState says content changes must be notified first.

Here is an example. With ten entries and the footer hidden, getItemCount is 10, positions 0 to 9 are content, and the behaviour is identical to today. After setFooterState(FOOTER_LOADING), hasFooter is true, getItemCount is 11, and getItemViewType(10) returns TYPE_FOOTER. RecyclerView gets notifyItemInserted(10) and shows "正在加载..." in the last row. When the next page of five entries arrives, the screen appends them and notifies the range 10 to 14. The footer is now at 15. Calling setFooterState(FOOTER_NO_MORE) then triggers notifyItemChanged(15), and the row reads "没有更多了". Calling setFooterState(FOOTER_HIDDEN) triggers notifyItemRemoved(15), and the count goes back to 15.

Edge cases. With an empty list and the footer in the loading state, getItemCount is 1 and position 0 is the footer. Showing "正在加载..." during a first load seems reasonable, and contentDetail is never called, so mDatas.get is never reached on an empty list. Calling setFooterState with the current state does nothing, which avoids redundant change animations. Any value other than FOOTER_HIDDEN counts as visible, and any visible value other than FOOTER_LOADING shows the end text. That keeps bind total instead of leaving the TextView blank.

The click listener in contentDetail reads mDatas.get(position) with the position captured at bind time. The footer sits after every entry, so showing or hiding it never shifts a content position, and the listener still gets the right id. The footer row has no click listener, so tapping it does nothing. That is what I want, because there is no detail screen for it.

Callers keep working unchanged. The class activity passes a fresh ArrayList copy to setmDatas, and the list fragment passes its own mukuList. Neither knows about the footer, so it stays hidden for both, and their getItemCount and rows are exactly as before. Nothing public is renamed. ContentViewHolder keeps its package-private fields for the ButterKnife binding, and getContentItemCount and setmDatas keep their signatures and semantics.

A test should pin down these facts. With the default state, getItemCount equals the list size and every view type is TYPE_CONTENT. After setting loading on a list of n entries, the count is n + 1 and only position n has TYPE_FOOTER. Moving from loading to no more keeps the count and updates the text, and hiding brings the count back to n. The bound footer text should match each state. Finally, an empty list with a visible footer must bind without touching mDatas.

@@ -1,14 +1,17 @@
 /*
  * Lists muke entries. Each row shows a Glide-loaded image, a title, a relative creation time and a
  * play count, and tapping it opens MukeDetailActivity for that entry. The list given to setmDatas
- * drives getItemCount through getContentItemCount, and onBindViewHolder hands each row to
- * contentDetail. There is a single view type, so every holder created here is a ContentViewHolder
- * and the cast in binding holds.
+ * drives getItemCount through getContentItemCount. An optional footer row can follow the entries
+ * to show that a further page is loading or that there is nothing more to load; it is hidden by
+ * default, so getItemCount equals the list size until setFooterState shows it. onBindViewHolder
+ * binds the footer itself and hands every other row, which is always a ContentViewHolder, to
+ * contentDetail.
  */
 package com.galnovex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private ArrayList<Integer> dexList = new ArrayList<>();
     private Activity act;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public MukeListAdapter(Activity context) {
         act = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,19 +63,65 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows or hides the footer row after the entries. Changes to the list itself must already be
+     * notified, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = getContentItemCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getContentItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(act);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_mukelist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         contentDetail((ContentViewHolder) holder, position);
     }
 
     private void contentDetail(ContentViewHolder holder, final int position) {
-        // getItemCount equals the list size, so an empty list produces no rows and this guard only
-        // protects the view filling.
+        // contentDetail is only reached for positions below the list size (the footer row is bound
+        // separately), so this guard only protects the view filling.
         if (!mDatas.isEmpty()) {
             NewMukeListBean.DataBean dataBean = mDatas.get(position);
             Glide.with(act).load(dataBean.getImage()).into(holder.ivImage);
@@ -88,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return getContentItemCount();
+        return getContentItemCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -106,4 +164,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
